The download test packs three separate scenarios into one method: a served file, an address that redirects to an ftp location, and an address that refuses connections. The redirect server is started outside any try/finally, so a failed wait or assertion in the refusing-address part leaves it running. A failure also says little about which scenario broke. The live test's name promises that the service keeps each live's status, yet it only ever uses one live. The lenient JSON test covers only the simplest prefix. Each scenario should stand alone and clean up after itself, and these gaps should be covered.

The download test today does three things in a row. It first fetches `/icons/red.png` from an `AppListServer` inside a try/finally. Then it creates a bare `HttpServer` named `moving`, which answers everything with a 302 to an ftp address. It starts a `DownloadTask` against that server and deliberately leaves it unchecked. Next it starts a second task against `http://127.0.0.1:9/missing.png`, waits for `failing.canceled`, checks the elapsed time and `failed`, and only then waits on the redirect task and stops `moving`. The comment there says the redirect task was started early "so that it runs during that task's retries".

That ordering has a real cost. `moving.stop(0)` sits on a plain line near the end of the method. If `AppRunner.waitFor(() -> failing.canceled)` gives up, or the `>= 4000` timing check fails, the exception skips the stop and the redirect server stays bound for the rest of the run. A failure in the first scenario stops the method before the other two run at all. A red result under the old method name also does not say whether the served file, the redirect or the retry loop broke. The interleaving only saved a few seconds of wall time, and it made the redirect outcome depend on when the refusing task finished.

I am splitting the method into three tests. `downloadWritesTheServedFile` keeps the served-file half unchanged, including its try/finally around `service.stop()`. `aRedirectTheConnectionDoesNotFollowIsNoDownload` builds the same `moving` server with the same 302 handler, then wraps everything after `moving.start()` in try/finally so `moving.stop(0)` always runs. `aFailingAddressRetriesThenGivesUp` starts the refusing task, waits for `Canceled`, and checks the elapsed time and `failed` exactly as before. Every existing assertion survives in one of the three. The comment about starting the redirect task early goes away because its premise goes away.

One alternative is to keep a single method and just move `moving.stop(0)` into a finally. That fixes the leak, but it keeps the coupling and the poor failure reports, and the nested try blocks would get awkward. Separate tests also fit how the live and licence tests are written, each with its own server and its own finally.

Splitting lets me sharpen checks that the old layout made clumsy. In the redirect test, the old code waited for `moved.canceled || moved.file != null` and then asserted `moved.file` is null. Its comment already draws the conclusion that the download therefore ended in `Canceled`. I am making that explicit with `assertTrue(moved.canceled)`. This is no new claim: once the wait returns and `file` is null, `canceled` must be true, so the assertion only states what the comment states.

In the refusing-address test I add two checks. First, `assertNull(failing.file)`, because a task that gives up through `Canceled` should never report `Finished`. Second, the expected target path must not exist. Nothing was ever served from port 9, so no finished file can be at the name the task would use. I deliberately do not assert anything about the ".io" companion or about `progress` in the failing case. Whether the task creates a partial file before connecting, or reports any progress, is not something these lines establish, and I do not want to pin behaviour I cannot see.

The expected path is built today inline in the served-file part: the package folder inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, with the name `MD5.getMD5(url) + "_.png"`. Now that the refusing test needs the same path, I am moving that expression into a private `targetFor(String url)` next to `read`. The served-file test keeps its `expected` variable, now taken from the helper. Its comment about where the file lands moves onto the helper's javadoc so it stays true. `targetFor` hard-codes "_.png" because every task here passes "png" as the extension, and the javadoc says so.

As an example, take the refusing address "http://127.0.0.1:9/missing.png". Under the present code, if the `failing.canceled` wait times out, the method throws before `moving.stop(0)`. The redirect server keeps its port until the JVM exits, and `moved` is never checked. In the new layout the same timeout fails only `aFailingAddressRetriesThenGivesUp`. The redirect test runs on its own and stops its server in finally whatever happens. When the refusing task does give up, the new test also sees `file` null and `targetFor(url)` absent.

For the redirect URL "http://127.0.0.1:<port>/red.png", both versions reach the same end state: the wait ends, `moved.file` is null, and `moved.canceled` is true. The difference is that the new test asserts the last of these and stops the server even if the wait fails.

The live test is named `liveCallsAreSignedAndTheServiceKeepsEachLivesStatus`, but it drives only "L1". Nothing shows that `setLiveEnd` on one id leaves another alone, or that `getinfo` answers per id. I am adding `eachLiveKeepsItsOwnStatusOnTheService`. It points `LiveUtils.baseUrl` at a fresh `LiveServer` and calls `initApp` first, as the first test does, since signed requests carry the key. It then reconnects "A1" and "B2", waits until both keys are in `live.statuses`, and checks both are 2. After that it ends only "B2", waits until its status equals 4, and checks "A1" is still 2. Finally it asks `getinfo` for each and expects `data.status` of 2 and 4. The wait on "B2" uses `Integer.valueOf(4).equals(...)` as the licence test does, which is null-safe while the map entry is briefly missing.

This relies on the server keeping a per-id map and on `getinfo` reading from it. The first test already shows that for a single id, when `getinfo` returns status 2 after `setReconnection`, so it very probably holds per id. I keep the new live test to reconnect, end and info. I leave out uploads, since the upload accounting per id rests only on the one `> 3000` check.

The lenient JSON test checks one prefix, "while(1);", and plain JSON. Its comment says text before the first brace is skipped. I am adding two cases that follow directly from that rule. The first, ")]}'\n{\"c\":3}", has a prefix that contains brackets, a closing brace and a newline but no opening brace, so "c" should read as 3. The second, "x{\"d\":{\"e\":4}}", is a nested object after a one-character prefix; `getJSONObject("d").getInt("e")` should give 4, which shows the skip does not cut the body short. I avoid cases whose outcome is not settled by that comment, such as a prefix that itself contains an opening brace or text with no brace at all.

The file's header comment describes each test pointing `LiveUtils.baseUrl` at its own `LiveServer` and stopping it in finally. That is not quite what the download tests do. I am adding one sentence saying each download scenario runs as its own test with its own server, also stopped in finally. The `Download` javadoc, which says the failing task ends in `Canceled` rather than `onFailed`, stays accurate as written.

The licence test is left exactly as it is. Its refusals, export state and last-live handling are not part of this work. Nothing outside the test class depends on these method names, so renaming the download test and adding tests affects no caller.

@@ -4,7 +4,8 @@
  * test points LiveUtils.baseUrl at its own LiveServer before calling in and stops the server in
  * finally. Asynchronous results are awaited with AppRunner.waitFor on fields set by the Answer and
  * Download listeners. The assertions read the statuses, headers and upload sizes the server
- * records.
+ * records. Each download scenario runs as a test of its own with its own server, which is likewise
+ * stopped in finally.
  */
 package com.rd.auth;
 
@@ -111,6 +112,38 @@
     }
 
     @Test
+    public void eachLiveKeepsItsOwnStatusOnTheService() throws Exception {
+        LiveServer live = LiveServer.start(0);
+        try {
+            LiveUtils.baseUrl = live.baseUrl();
+            LiveUtils.initApp(context, "app-key", "app-secret");
+            // Two lives reconnect, then only the second one ends.
+            LiveUtils.setReconnection("A1");
+            LiveUtils.setReconnection("B2");
+            AppRunner.waitFor(() -> live.statuses.containsKey("A1") && live.statuses.containsKey("B2"));
+            assertEquals(2, (int) live.statuses.get("A1"));
+            assertEquals(2, (int) live.statuses.get("B2"));
+
+            LiveUtils.setLiveEnd("B2");
+            AppRunner.waitFor(() -> Integer.valueOf(4).equals(live.statuses.get("B2")));
+            // Ending one live leaves the other one's status alone.
+            assertEquals(2, (int) live.statuses.get("A1"));
+
+            // getinfo answers for the live it is asked about.
+            Answer first = new Answer();
+            LiveUtils.getinfo(first, "A1");
+            AppRunner.waitFor(() -> first.content != null);
+            assertEquals(2, new JSONObject(first.content).getJSONObject("data").getInt("status"));
+            Answer second = new Answer();
+            LiveUtils.getinfo(second, "B2");
+            AppRunner.waitFor(() -> second.content != null);
+            assertEquals(4, new JSONObject(second.content).getJSONObject("data").getInt("status"));
+        } finally {
+            live.stop();
+        }
+    }
+
+    @Test
     public void licenceRefusesFeaturesAndExportAndEndsTheLastLive() throws Exception {
         LiveServer live = LiveServer.start(0);
         try {
@@ -158,8 +191,17 @@
         }
     }
 
-    @Test
-    public void downloadWritesTheServedFileAndAFailingAddressRetriesThenGivesUp() throws Exception {
+    /**
+     * Where a "png" DownloadTask for url puts its file: the public Downloads folder under the
+     * package name, named by the MD5 of the address plus "_.png".
+     */
+    private File targetFor(String url) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getPackageName()),
+                MD5.getMD5(url) + "_.png");
+    }
+
+    @Test
+    public void downloadWritesTheServedFile() throws Exception {
         AppListServer service = AppListServer.start(0);
         try {
             String url = service.base() + "/icons/red.png";
@@ -167,10 +209,8 @@
             // The task id is 7, and the last argument is the file extension.
             new DownloadTask(context, 7, url, "png").start(ok);
             AppRunner.waitFor(() -> ok.file != null);
-            // The file lands in the public Downloads folder under the package name, named by the
-            // MD5 of the address plus "_.png".
-            File expected = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getPackageName()),
-                    MD5.getMD5(url) + "_.png");
+            // The file lands at the target path for its address.
+            File expected = targetFor(url);
             assertEquals(expected.getAbsolutePath(), ok.file);
             assertArrayEquals(read(AppListServer.class.getClassLoader().getResourceAsStream("icons/red.png")), Files.readAllBytes(expected.toPath()));
             // No file with the extra ".io" suffix remains once the download finishes.
@@ -180,7 +220,10 @@
         } finally {
             service.stop();
         }
-
+    }
+
+    @Test
+    public void aRedirectTheConnectionDoesNotFollowIsNoDownload() throws Exception {
         // a redirect the connection does not follow is no download
         HttpServer moving = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every request with a 302 pointing to an ftp address and a five-byte body.
@@ -191,24 +234,34 @@
             exchange.close();
         });
         moving.start();
-        Download moved = new Download();
-        // Started before the failing task so that it runs during that task's retries; it is
-        // checked only afterwards.
-        new DownloadTask(context, 9, "http://127.0.0.1:" + moving.getAddress().getPort() + "/red.png", "png").start(moved);
-
+        try {
+            Download moved = new Download();
+            new DownloadTask(context, 9, "http://127.0.0.1:" + moving.getAddress().getPort() + "/red.png", "png").start(moved);
+            AppRunner.waitFor(() -> moved.canceled || moved.file != null);
+            // The wait ended with no file, so the redirected download ended in Canceled.
+            assertNull(moved.file);
+            assertTrue(moved.canceled);
+        } finally {
+            // Stopped even when the wait or an assertion fails, so the port is not left bound.
+            moving.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailingAddressRetriesThenGivesUp() throws Exception {
+        String url = "http://127.0.0.1:9/missing.png";
         Download failing = new Download();
         long start = System.currentTimeMillis();
         // The test expects fetching from this address to fail.
-        new DownloadTask(context, 8, "http://127.0.0.1:9/missing.png", "png").start(failing);
+        new DownloadTask(context, 8, url, "png").start(failing);
         AppRunner.waitFor(() -> failing.canceled);
         // three tries, two seconds apart
         assertTrue(System.currentTimeMillis() - start >= 4000);
         // The task gives up through Canceled; onFailed is not called here.
         assertFalse(failing.failed);
-        AppRunner.waitFor(() -> moved.canceled || moved.file != null);
-        moving.stop(0);
-        // The wait ended with no file, so the redirected download ended in Canceled.
-        assertNull(moved.file);
+        // Nothing is reported as finished and nothing lands at the target path.
+        assertNull(failing.file);
+        assertFalse(targetFor(url).exists());
     }
 
     @Test
@@ -217,5 +270,9 @@
         // parses.
         assertEquals(1, new LenientJsonObject("while(1);{\"a\":1}").getInt("a"));
         assertEquals(2, new LenientJsonObject("{\"b\":2}").getInt("b"));
+        // A prefix with brackets and a line break but no brace is skipped the same way.
+        assertEquals(3, new LenientJsonObject(")]}'\n{\"c\":3}").getInt("c"));
+        // Skipping the prefix keeps a nested object whole.
+        assertEquals(4, new LenientJsonObject("x{\"d\":{\"e\":4}}").getJSONObject("d").getInt("e"));
     }
 }
